The stock quote header shows made-up figures when a snapshot lacks real ones. A price of 0 is printed as a price, with "+0.00  0.00%" beside it and a colour picked by comparing 0 with the previous close. A near-zero previous close gives the same invented change. A volume that is not a whole number aborts the update, leaving volume and turnover stale under a new price. Any such missing price, change or volume should read "--", as turnover already does for indices, and a price or change without a valid comparison should be grey. Complete snapshots must look as they do now.

The header update has three figures that depend on the snapshot being complete: the latest price, the change line and the volume. Each handles an incomplete snapshot differently, and none of them tells the user that something is absent. Turnover ratio is the one that does it well, since index kinds get "--" there. I want the other three to follow that convention.

The price comes first. Today the code formats whatever price holds, so a price of 0 goes through owner.priceFormat like any other and appears as a zero price. The colour comes from ColorConst.compareColor(price, prevClose) with no check at all. For a stock that has not traded, with prevClose 10 and price 0, that compares 0 with 10 and probably returns the fall colour, as if the stock had lost everything.

The change line then contradicts that colour. Its two strings start as "0.00%" and "+0.00", and they are only replaced when prevClose is not near zero and price is not 0. For the same input the guard fails, so the user reads "+0.00  0.00%": a plus sign for a stock with no trade, in quote mode painted with the colour of a comparison against 0. The guard is right to avoid the division, but its fallback looks like a real, flat result. A stock that truly trades at its previous close also has a change of zero, so the two situations can hardly be told apart.

A prevClose near zero with a real price is a milder form of the same thing. With prevClose 0 and price 10, the price itself is genuine and should be shown, but there is nothing to compare it with. Today the change still says "+0.00  0.00%", and the colour comes from comparing 10 with 0, probably the rise colour. So I need two separate conditions: whether there is a price, and whether there is a change. The second requires the first plus a usable prevClose, which is exactly the condition the present guard tests.

Volume fails in a harsher way. Long.parseLong(volumeText) sits inside the setText call for the volume view, after the price, change and amount have already been written. With a text such as "12345.5" or an empty one it throws NumberFormatException, so volume and turnover keep the previous snapshot's values beneath a fresh price. The updater is handed to handler.post by the stock view, so nothing around the call can catch the exception, and it probably takes the application down. A header with one unknown figure is far better than that.

I name the two conditions at the top of the guarded block, hasPrice and hasChange, and let the price text, the colour and the change line all read from them. That way the three cannot disagree. The alternative is to keep the present if and add an else that resets text and colour afterwards, but then the price view would be coloured first and corrected later, and the same test would live in two places.

For the colour without a comparison I take 0xff9b9b9c, the fixed grey the change line already uses outside quote mode. Asking compareColor for equal values would be another route, but that depends on what it returns for a tie, which I would have to check, and it would make "nothing to compare" look like "unchanged". The grey now also serves the price view, so the literal deserves a name, and "--" gets one for the same reason. Whether the grey reads well against the background of the price view still has to be checked on a device.

The change text can be one string instead of two. The present code builds amount and percent separately and joins them with two spaces; if each part fell back to "--", the user would see a doubled placeholder. A single string that starts as the placeholder and is overwritten only when hasChange holds gives one "--". For a real change the order, the two spaces, the sign on both parts and the percent sign all stay. With prevClose 10 and price 10.5 the difference is 0.5 and the percentage 100 * 0.5 / 10 = 5, so both present and new lines give a plus sign before 0.5 and before 5 percent, in whatever decimals the formats use.

For volume I move the work into a small private method, because the parse needs its own early exit and run is long enough. It parses first and returns the placeholder on NumberFormatException; otherwise it applies the same unit rules as now: a unit of 0 counts as 1, and Hong Kong quotes always use 1. "12345" with a unit of 100 still divides to 123 and goes through StringUtils.formatDecimal with 2 as before. Long.parseLong also throws NumberFormatException for null, so a missing text ends in "--" too.

I considered accepting a fractional volume by truncating it, and decide against it. Shares come in whole numbers here, so a fraction suggests the field holds something unexpected, and guessing would bring back the invented figures I am trying to remove. Equally, a volume of "0" is a true statement and must stay a zero, not become "--". The catch covers only the parse, so a failure in the unit lookup or in the formatting is not hidden behind the placeholder.

Some things I deliberately leave alone. A prevClose of -1 still skips every update, because that check encloses all of this. The amount keeps its present formatting; I do not know how formatDecimal treats odd text, so I make no promise about it. Turnover for other than index kinds still comes from quote.formatTurnoverRatio, with the difference that it is now reached when the volume is unreadable. The constructor needs no change, so the stock view goes on passing the same six arguments.

A test should pin each condition alone. Price 0 with prevClose 10 gives "--" for price and change, grey in both quote modes. Price 10 with prevClose 0 keeps the formatted price but shows "--" for the change and grey for both. Prices of 10.5 and 9.5 against 10 keep their present text and colour, and a price equal to prevClose must still show a numeric zero change with the colour compareColor gives. For volume, "12345", "0", "12345.5" and an empty text cover both outcomes, and the last two should also show that the turnover view is updated in the same run.

@@ -11,6 +11,12 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class StockQuoteUpdater implements Runnable {
+    // Shown in place of a figure that the snapshot does not supply.
+    private static final String NO_VALUE = "--";
+
+    // Colour for figures that are not marked as a rise or fall.
+    private static final int NEUTRAL_COLOR = 0xff9b9b9c;
+
     final QuoteObjectStockView owner;
 
     final float prevClose;
@@ -36,20 +42,23 @@
     public final void run() {
         // A prevClose of -1 skips every update and leaves all views as they were.
         if (prevClose != -1.0F) {
-            String priceString = owner.priceFormat.format(price);// 最新价格
+            // A price of 0 means there is no latest price. The change also needs a prevClose
+            // that is not near zero, so nothing divides by zero.
+            boolean hasPrice = price != 0.0F;
+            boolean hasChange = hasPrice && !QuoteMath.isNearZero(prevClose);
 
-            int color = ColorConst.compareColor(price, prevClose);
+            String priceString = hasPrice ? owner.priceFormat.format(price) : NO_VALUE;// 最新价格
+
+            // Without a valid comparison the price is neither a rise nor a fall.
+            int color = hasChange ? ColorConst.compareColor(price, prevClose) : NEUTRAL_COLOR;
 
             owner.newPriceView.setText(priceString);
             owner.newPriceView.setTextColor(color);
-            String s = "0.00%";
+            String changeString = NO_VALUE;
 
-            String s1 = "+0.00";
-
-            // The defaults stay when prevClose is near zero or price is 0, so nothing divides by
-            // zero. Example: prevClose 10 and price 10.5 give "+", percent 100*0.5/10 = 5 and
-            // change 0.5.
-            if (!QuoteMath.isNearZero(prevClose) && price != 0.0F) {
+            // Example: prevClose 10 and price 10.5 give "+", change 0.5 and percent
+            // 100*0.5/10 = 5.
+            if (hasChange) {
 
                 String s2 = "";
 
@@ -60,48 +69,31 @@
                     s2 = "+";
                 }
 
-                s = s2
+                changeString = s2 + owner.priceFormat.format(price - prevClose)
+                        + "  " + s2
                         + owner.percentFormat.format((100F
                         * (price - prevClose) / prevClose))
                         + "%";
-
-                s1 = s2 + owner.priceFormat.format(price - prevClose);
             }
 
-            owner.riseRatioView.setText((new StringBuilder()).append(s1).append(
-                    "  ").append(s).toString());// 涨幅和涨跌额
+            owner.riseRatioView.setText(changeString);// 涨幅和涨跌额
 
             // In quote mode the change line uses the rise or fall colour; otherwise it uses a
             // fixed colour.
             if (owner.quoteMode)
                 owner.riseRatioView.setTextColor(color);
             else
-                owner.riseRatioView.setTextColor(0xff9b9b9c);
+                owner.riseRatioView.setTextColor(NEUTRAL_COLOR);
 
 
 
             owner.moneyView.setText(StringUtils.formatDecimal(amountText, 2));
 
-            int i = 0;
-
-            // Volume is divided by the quote's unit; 0 becomes 1 and HK always uses 1. Example:
-            // "12345" with unit 100 shows 123. volumeText must be a whole number or parseLong
-            // throws.
-            i = QuoteMath.getVolumeUnit(owner.stock.getQuote());
-
-            if (i == 0)
-                i = 1;
-            if (StringUtils.isHkQuote(owner.stock.getQuoteKind())) {// 港股始终 1 股
-                i = 1;
-            }
-
-            owner.volumeView.setText(StringUtils.formatDecimal(
-                    (new StringBuilder()).append(Long.parseLong(volumeText) / i)
-                            .toString(), 2));
+            owner.volumeView.setText(formatVolume());
 
             // Index kinds show "--" for turnover ratio.
             if (StringUtils.isIndexKind(owner.stock.getQuoteKind())) {
-                owner.changeHandRatioView.setText("--");
+                owner.changeHandRatioView.setText(NO_VALUE);
             } else {
                 String s3 = quote.formatTurnoverRatio(owner.circulatingShares);
                 owner.changeHandRatioView.setText(s3);
@@ -109,5 +101,26 @@
         }
     }
 
+    // Volume is divided by the quote's unit; 0 becomes 1 and HK always uses 1. Example: "12345"
+    // with unit 100 shows 123. A volumeText that is not a whole number gives "--".
+    private String formatVolume() {
+        long volume;
+        try {
+            volume = Long.parseLong(volumeText);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+
+        int unit = QuoteMath.getVolumeUnit(owner.stock.getQuote());
+
+        if (unit == 0)
+            unit = 1;
+        if (StringUtils.isHkQuote(owner.stock.getQuoteKind())) {// 港股始终 1 股
+            unit = 1;
+        }
+
+        return StringUtils.formatDecimal(String.valueOf(volume / unit), 2);
+    }
+
 
 }
